The watch-link tests check direction images with a single hand-written JSON point. That leaves the ordinary watch case untested: asking for the images of several points at once. Today nothing would notice if the phone dropped a point, reordered them, or gave only the first one an image. The tests should send more than one point and check four things: the same number of points comes back, they come back in the order sent with their latitude and longitude unchanged, and each one has its own image asset in the reply. Requests for other points should also be easy to write without hand-escaping JSON.

The directions test ends by asking for point images. It builds the request by hand from one escaped JSON string holding a single point at 37.788, -122.4075. Then it checks that the first returned point has lat "37.788" and that its mapImage name is an asset key in replyMap. The comment just above says the points come back as they were sent, each with its image. Only one point is ever sent, so "each" and "as they were sent" are not really tested.

That gap matters because the point list is an array. A watch asking for images along a route sends several points. The likely mistakes in handling such an array all pass a one-element test: only the first element is rendered, the order is lost, the count shrinks, or lng is not echoed back. A longer hand-escaped string would cover this, but it is hard to read and easy to get wrong. Each extra point adds another run of escaped quotes.

So I want a small helper beside request that builds the images request from LatLng values. LatLng is already imported and already used for the current and custom locations. The helper puts each point into a JSONObject with "lat" and "lng" as strings, as the hand-written request does. It collects them in a JSONArray under "array" and passes the text to request with the same path "/getDirectionImages" and key "direction.getImages". org.json is already used to read replies, so no new library is needed. JSONObject.put throws a checked exception, so the helper declares throws Exception, the same as ask.

The values must match what is sent today. For the point 37.788, -122.4075, String.valueOf gives "37.788" and "-122.4075". The helper therefore produces the same JSON as the current literal, {"array":[{"lat":"37.788","lng":"-122.4075"}]}, so the single-point behaviour the test already relies on is unchanged. The second point I add is the destination the test already asks directions to, 37.7998, -122.4085, which gives "37.7998" and "-122.4085". Both points lie in the area the directions cover, so the map renderer should handle them like the first.

The check then becomes a loop over the sent points. First it asserts that the reply array is as long as the sent array, 2 here, where the current test would accept any length of at least one. For each index it compares lat and lng against String.valueOf of the sent values and asserts that the point's mapImage names an asset in replyMap. For index 0 this is the same lat check as today, "37.788". Nothing is loosened: the old lat assertion and asset assertion both remain, as the first pass of the loop. Checking lng is new, and it follows from the existing comment that points come back as they were sent.

I considered moving the images check into its own test method. But it currently runs after a directions reply in the same test, and the images request may depend on state that the directions request leaves behind. Keeping it in place avoids that question. I also considered asserting that the two asset names differ. The names are whatever the renderer gives, and the current test promises nothing about them, so I only require that each name resolves to an asset.

One edge case is the listeners left behind by ask. The directions ask leaves a listener for "/directionResult", and the images ask adds one for "/directionImages". The first ignores the images reply because its path differs, so replyMap is set from the images reply when the loop reads it. The images ask still waits on KEY + "direction.images" just as before.

Besides the helper and the test body, the header comment at the top names what the tests cover. I extend it to say that direction images are checked for several points, so it stays accurate. No names used elsewhere change: request, ask and the test methods keep their signatures. The new helper is private and static, like request.

@@ -2,8 +2,9 @@
  * Robolectric tests of WatchService, the phone side of the watch link. Each test puts a data item
  * on a request path through the data layer, and the service handles it and puts its reply on a
  * reply path. A listener there picks up a JSON string and keeps the reply's data map for its image
- * assets. The tests cover place details, directions and their map images, failed searches, and the
- * page and call intents that a watch request starts.
+ * assets. The tests cover place details, directions and their map images (one per point, for
+ * several points at once), failed searches, and the page and call intents that a watch request
+ * starts.
  */
 package com.soltador.FindNearMe2;
 
@@ -91,6 +92,18 @@
 		return request;
 	}
 
+	/** A direction images request for the given points, each sent as its lat and lng strings. */
+	private static PutDataMapRequest imagesRequest(LatLng... points) throws Exception {
+		JSONArray array = new JSONArray();
+		for (LatLng point : points) {
+			JSONObject json = new JSONObject();
+			json.put("lat", String.valueOf(point.latitude));
+			json.put("lng", String.valueOf(point.longitude));
+			array.put(json);
+		}
+		return request("/getDirectionImages", "direction.getImages", new JSONObject().put("array", array).toString());
+	}
+
 	@Test
 	public void placeDetailsReplyCarriesPhoneAndReviews() throws Exception {
 		JSONObject place = ask(request("/getPlaceDetails", "placeDetails", "ChIJ-pizza-3"), "/placeDetails",
@@ -132,11 +145,17 @@
 			assertNotNull(replyMap.getAsset(routes.getJSONObject(i).getString("mapImage")));
 		}
 
-		// So does each point's image: the points come back as they were sent, with their image.
-		JSONArray points = ask(request("/getDirectionImages", "direction.getImages", "{\"array\":[{\"lat\":\"37.788\",\"lng\":\"-122.4075\"}]}"),
-				"/directionImages", KEY + "direction.images").getJSONArray("array");
-		assertEquals("37.788", points.getJSONObject(0).getString("lat"));
-		assertNotNull(replyMap.getAsset(points.getJSONObject(0).getString("mapImage")));
+		// So does each point's image: the points come back as they were sent, in the same order
+		// and number, each with its image.
+		LatLng[] sent = { new LatLng(37.788, -122.4075), new LatLng(37.7998, -122.4085) };
+		JSONArray points = ask(imagesRequest(sent), "/directionImages", KEY + "direction.images").getJSONArray("array");
+		assertEquals(sent.length, points.length());
+		for (int i = 0; i < sent.length; i++) {
+			JSONObject point = points.getJSONObject(i);
+			assertEquals(String.valueOf(sent[i].latitude), point.getString("lat"));
+			assertEquals(String.valueOf(sent[i].longitude), point.getString("lng"));
+			assertNotNull(replyMap.getAsset(point.getString("mapImage")));
+		}
 	}
 
 	@Test
